A weighing registration carries its type and payment status only as bare integers. What 41 or 72 means is written solely in the description text, so any code that wants to tell a sale from a customer return has to repeat those numbers by hand.

Let callers read both the registration type and the payment method from a transaction as named, typed values. A code the documentation does not list must be recognisable as unknown rather than cause a failure. The JSON fields, the raw integer values and the published description texts must stay exactly as they are.

The DTO exposes `status` and `transactionTypeId` as plain `Int`. Their meaning lives only inside the `@Description` strings: two payment codes, and ten registration codes that are not consecutive, since they jump from 4 to 41, back to 5 and 6, and then to 71, 72 and 73. The compiler knows nothing about any of this. A caller who wants customer returns has to write `transactionTypeId == 41`, and mistyping 41 as 4 compiles and silently selects sales instead.

What is needed is a typed reading of these two fields next to the place where their codes are documented. Two enums nested in the class, `TransactionType` and `PaymentMethod`, each carrying its `code`, fit that. A caller can then branch with `when` over names, and the numbers stay in one file. Nesting them also keeps such general names out of the package's top level, where something similar may already exist.

The tempting alternative is to change the field types themselves to enums. I reject it because the constructor takes integers today, and the program's DTO test both builds a `ScaleTransactionDTO` and decodes one from JSON text. Changing the types would break construction, would require a custom serializer to keep numbers in the JSON, and would turn an unfamiliar code into a decoding error. The raw fields therefore stay as they are, and the typed values are derived from them.

The next question is where the derived values live. A computed property inside the class has no backing field, so kotlinx.serialization would ignore it. The class is also annotated for a schema generator, though, and if that generator is run through reflection it could probably pick up an extra member property. Extension properties declared after the class avoid the question: `transactionType` and `paymentMethod` read like ordinary properties at the call site, but they are not members of the DTO. The price is an import for callers in other packages, which I find acceptable.

I do not want the numbers to exist twice, once in the descriptions and once in the enums, because the two lists could drift apart. Annotation arguments must be compile-time constants, so an enum's `code` cannot be used there. File-private `const val` integers can, and a string template over them is still a constant expression. Both the description strings and the enum entries take their codes from those constants, so a corrected number reaches the documentation and the lookup together.

The description texts must come out identical. With `PAYMENT_CASH` equal to 0 and `PAYMENT_CARD` equal to 1, the status template expands to the same sentence with "0 - оплата наличными, 1 - оплата картой". The registration type fragments work the same way: the dash, comma and trailing space of each remain literal, the order is kept, and only the leading number is substituted. Anyone reading the generated schema should see no difference.

Take a transaction with `transactionTypeId` 41 and `status` 1. At present a caller gets the integers 41 and 1 and has to know the table. Afterwards those integers are still there, while `transactionType` gives `CUSTOMER_RETURN` and `paymentMethod` gives `CARD`. With type 42 and status 2, neither of which is documented, the object still holds 42 and 2, and both new properties give null. Nothing throws, and the caller can still report the raw number.

Null is the right answer for an unlisted code. Scales are external devices, and a firmware could send a number this table does not have; throwing from a property read would be surprising, and a catch-all UNKNOWN entry would need an invented `code`. A nullable result makes the caller decide. The lookup walks the enum values with `find`, which is ample for ten entries, and I use `values()` because it works regardless of the Kotlin language level in use.

One subtlety concerns `status`. The description defines it as cash or card without saying whether it means anything for stocktaking or a shift closing. A stocktaking record with status 0 will therefore read as `CASH`. I do not make `paymentMethod` depend on the registration type, because that would be a rule the documented codes do not state. The property decodes the field and nothing more, and its comment says which field it comes from, so a caller interested in payments should check the type as well.

A test should pin every documented code to its entry, above all the neighbours that are easy to confuse: 4 against 41, and 71, 72 and 73 among themselves. It should check that 0 and 1 map to `CASH` and `CARD`, and that an unlisted type such as 42 and an unlisted status such as 2 give null while the raw integers survive. Encoding a transaction and confirming that the JSON contains neither `transactionType` nor `paymentMethod` as a key would guard the format, and comparing the two description texts with their expected literals would guard the documentation.

@@ -5,6 +5,20 @@
 import kotlinx.serialization.Serializable
 import team.mke.wms.serializer.ZonedDateTimeSerializer
 import java.time.ZonedDateTime
+
+// Коды регистрации весов, общие для описаний схемы и перечислений
+private const val PAYMENT_CASH = 0
+private const val PAYMENT_CARD = 1
+private const val TYPE_LABELING = 1
+private const val TYPE_RECEIVING = 2
+private const val TYPE_DISPATCH = 3
+private const val TYPE_SALE = 4
+private const val TYPE_CUSTOMER_RETURN = 41
+private const val TYPE_INVENTORY = 5
+private const val TYPE_WRITE_OFF = 6
+private const val TYPE_RECEIPT_CLOSING = 71
+private const val TYPE_EMERGENCY_CLOSING = 72
+private const val TYPE_SHIFT_CLOSING = 73
 
 @Serializable
 @Description("Данные прочитанной регистрации весов")
@@ -63,7 +77,7 @@
     @Description("Номер весов")
     val scaleId: Int,
 
-    @Description("Статус регистрации: 0 - оплата наличными, 1 - оплата картой")
+    @Description("Статус регистрации: $PAYMENT_CASH - оплата наличными, $PAYMENT_CARD - оплата картой")
     val status: Int,
 
     @Description("Дата/время совершения регистрации")
@@ -72,18 +86,46 @@
     val transactionDate: ZonedDateTime,
 
     @Description("Тип регистрации: " +
-            "1 - этикетирование, " +
-            "2 - прием товара, " +
-            "3 - отпуск товара, " +
-            "4 - продажа товара, " +
-            "41 - возврат от покупателя, " +
-            "5 - инвентаризация товара, " +
-            "6 - списание товара, " +
-            "71 - закрытие партии/чека, " +
-            "72 - аварийное закрытие партии, " +
-            "73 - закрытие смены")
+            "$TYPE_LABELING - этикетирование, " +
+            "$TYPE_RECEIVING - прием товара, " +
+            "$TYPE_DISPATCH - отпуск товара, " +
+            "$TYPE_SALE - продажа товара, " +
+            "$TYPE_CUSTOMER_RETURN - возврат от покупателя, " +
+            "$TYPE_INVENTORY - инвентаризация товара, " +
+            "$TYPE_WRITE_OFF - списание товара, " +
+            "$TYPE_RECEIPT_CLOSING - закрытие партии/чека, " +
+            "$TYPE_EMERGENCY_CLOSING - аварийное закрытие партии, " +
+            "$TYPE_SHIFT_CLOSING - закрытие смены")
     val transactionTypeId: Int,
 
     @Description("Номер смены")
     val workshiftNumber: Int,
-)
+) {
+    /** Тип регистрации, [code] - значение поля [transactionTypeId] */
+    enum class TransactionType(val code: Int) {
+        LABELING(TYPE_LABELING),
+        RECEIVING(TYPE_RECEIVING),
+        DISPATCH(TYPE_DISPATCH),
+        SALE(TYPE_SALE),
+        CUSTOMER_RETURN(TYPE_CUSTOMER_RETURN),
+        INVENTORY(TYPE_INVENTORY),
+        WRITE_OFF(TYPE_WRITE_OFF),
+        RECEIPT_CLOSING(TYPE_RECEIPT_CLOSING),
+        EMERGENCY_CLOSING(TYPE_EMERGENCY_CLOSING),
+        SHIFT_CLOSING(TYPE_SHIFT_CLOSING),
+    }
+
+    /** Способ оплаты, [code] - значение поля [status] */
+    enum class PaymentMethod(val code: Int) {
+        CASH(PAYMENT_CASH),
+        CARD(PAYMENT_CARD),
+    }
+}
+
+/** Тип регистрации по полю transactionTypeId, null - если код неизвестен */
+val ScaleTransactionDTO.transactionType: ScaleTransactionDTO.TransactionType?
+    get() = ScaleTransactionDTO.TransactionType.values().find { it.code == transactionTypeId }
+
+/** Способ оплаты по полю status, null - если код неизвестен */
+val ScaleTransactionDTO.paymentMethod: ScaleTransactionDTO.PaymentMethod?
+    get() = ScaleTransactionDTO.PaymentMethod.values().find { it.code == status }
